The deferred console action can scroll to an entry and highlight it, but nothing can take the highlight away again, so a marked entry stays marked. Posting a deferred action should also be able to clear an entry's highlight, without scrolling the list.

Today `run` only knows kind 0. It maps the item's `position` to an adapter row, scrolls so that row lands near the middle of the visible children, and then sets `highlighted = true` on the `Item` at `position` in the payload list. It then calls `notifyItemChanged` on the adapter. No other kind exists, and the class comment says so. Once an entry is highlighted, no deferred call can reset it. A caller that wants to un-mark an entry later would have to repeat the ad-row arithmetic itself.

I want a second kind, 1, that uses the same owner, position and payload meaning as kind 0. It should flip the flag back to false and notify the same row, and it should not touch the layout manager or scroll at all. The subject is ignored for kind 1, so a caller may pass null. Kind 1 has to compute the row exactly as kind 0 does. Without ads the row is `position`. With ads it is `position + position / adInterval`, because the adapter inserts an ad row after every `adInterval` items. Say ads are on, `adInterval` is 5 and the position is 12. Kind 0 scrolls to and highlights row 12 + 2 = 14. Kind 1 must notify that same row 14, or the adapter would redraw another entry's row and leave the highlighted entry on screen as it was.

I repeat the row expression inline in the new case instead of pulling it into a helper. That keeps kind 0 exactly as it is, and the expression is a single line. I notify only when the item actually was highlighted, so clearing an already plain entry causes no redraw. Kind 0 keeps its contract, and kind 1 shares it: position must be a valid index into the payload list, or `get` throws. The class comment has to list kind 1 and say that it ignores the subject.

A test should pin down three cases. First, kind 1 with ads on and position 12 clears the flag and notifies row 14. Second, with ad-free on it notifies row 12. Third, for an already unhighlighted item it makes no notify call and no scroll call.

@@ -8,7 +8,7 @@
 
 /**
  * Deferred call whose meaning of owner, subject, position and payload depends on kind: 0 scrolls
- * and highlights the console list; no other kind is used.
+ * and highlights the console list; 1 clears that highlight without scrolling and ignores subject.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -62,6 +62,19 @@
                 }
                 return;
             }
+            case 1: {
+                ConsoleFragment fragment = (ConsoleFragment) this.owner;
+                List list = (List) this.payload;
+                // Same row mapping as kind 0, so the notified row is the highlighted one.
+                final int row = fragment.adapter.appManager.isAdFree() ? this.position : this.position + this.position / fragment.adapter.adInterval;
+                // No scroll here; position must be a valid list index or get throws.
+                Object item = list.get(this.position);
+                if (item instanceof Item && ((Item) item).highlighted) {
+                    ((Item) item).highlighted = false;
+                    fragment.adapter.notifyItemChanged(row, item);
+                }
+                return;
+            }
         }
     }
 }
